Opening a legal document for the first time feels slow on long policies. Joining the section HTML gets costlier as sections are added, and the finished text is copied again on the main thread before it is shown. It should appear sooner, with identical text and links.

When a document has no content yet, ContentLoadTask hands the policy's sections to buildContent on a background thread. buildContent grows a String with `s += t + sec.getText()` for every section. Each pass builds a brand-new String and copies everything accumulated so far. Long legal texts split into many sections therefore cost time roughly quadratic in their total length before Html.fromHtml even starts. The second cost sits on the main thread. displayContent wraps the finished result in `new SpannableStringBuilder(content)`, which copies the text and re-adds every span, including every ClickableSpan that linkifyUrl installed. Yet the value arriving there is the SpannableStringBuilder that toRichText just created. Only the task holds it, passed through doInBackground and onPostExecute, so the copy buys nothing and stalls the UI thread.

For the join I use a single StringBuilder and append the header tags, title and text in the same order. This keeps the output character-for-character the same. Two sections titled A and B with texts textA and textB still give "<h2>A</h2>textA<h2>B</h2>textB", which is the example in the method comment. A null title or text still becomes "null", because StringBuilder.append and string concatenation treat null the same way. I keep building the whole HTML string and parsing it once. Parsing section by section would be tempting, but it would change how Html.fromHtml handles spacing around the headings.

In displayContent I store the result directly when it already is a SpannableStringBuilder. Only for any other CharSequence do I fall back to the old copy, so the parameter type and behaviour stay safe. The drop condition, `activity != null && target == document`, and hiding the progress bar stay exactly as they are. So a language switch during a load still discards the stale result.

A test should load a document with several sections containing anchors. It should check that the shown text equals what the old concatenation produced and that every link is a ClickableSpan with no URLSpan left. It should also check that document.getContent() is the very instance the task built.

@@ -236,13 +236,13 @@
    * "<h2>A</h2>textA<h2>B</h2>textB", then parses it once.
    */
   private SpannableStringBuilder buildContent(LegalSection[] sections) {
-    String s = "";
+    // One builder for all sections, so long documents are not recopied on every append.
+    StringBuilder s = new StringBuilder();
     for (LegalSection sec : sections) {
-      String t = "<h2>" + sec.getTitle() + "</h2>";
-      s += t + sec.getText();
-    }
-
-    return toRichText(s);
+      s.append("<h2>").append(sec.getTitle()).append("</h2>").append(sec.getText());
+    }
+
+    return toRichText(s.toString());
   }
 
   /**
@@ -350,7 +350,11 @@
       // in the meantime; e.g. switching during a load makes target differ, and the newer task
       // fills the new document.
       if (activity != null && target == document) {
-        document.setContent(new SpannableStringBuilder(content));
+        // The background result is a fresh builder held by nobody else, so it is stored as is
+        // instead of copying the text and every span again on the main thread.
+        SpannableStringBuilder built = content instanceof SpannableStringBuilder
+            ? (SpannableStringBuilder) content : new SpannableStringBuilder(content);
+        document.setContent(built);
         contentView.setText(document.getContent());
       }
     }
